Sorting a list of managed objects goes wrong when the list mixes classes. `comparatorFor` asks only the first object how to read a sort key and applies that to every element. Objects of a sibling class can then fail with a `ClassCastException`, and the order can depend on which object comes first.

Each object should be sorted by the value its own class gives for the key, whatever the list order. If any class in the list rejects a key, that rejection should surface. Single-class lists, and keys for which some class supplies a ready comparator or none, must behave as they do today.

`comparatorFor` takes `objects.first()`, calls it `mostDerivedObject`, and asks it alone for a comparator per descriptor. Nothing there checks that it really is the most derived object, and even that would not help with sibling classes. The resulting comparators are used for every pair, so the first element decides how all the others are read.

The failure comes from `makeComparator`. For an `Either.Left` it wraps the selector in a comparator that does `left as T` and `right as T`. Those casts are unchecked, so they let any `ManagedObject` through, and the selector then runs on an object of a class it was not written for. If the selector needs a member of its own class, the result is a `ClassCastException` in the middle of a sort. `ManagedObjectContext` passes fetch results to `comparatorFor`, so a fetch on a shared base class would probably be enough to produce such a list.

Take two sibling classes that each map "name" to their own property, and a list holding an X named "b" followed by a Y named "a", sorted ascending. At present X's selector is applied to the Y and the cast fails. With each class supplying its own key, the comparison becomes `compareValues("b", "a")`, which is positive, so the Y sorts first. Descending swaps the arguments, and the X sorts first.

The second case is quieter. Suppose a base object has key "m", and a derived object has "a" by the base selector but "z" by its own. With the base object first, today's code compares "m" with "a" and puts the derived object first; with the derived object first, its selector may fail on the base object. Reading each object through its own class compares "m" with "z" in both cases, so the base object comes first regardless of the incoming order.

One alternative is to pick the least derived object in the list instead of the first. That helps when one class is an ancestor of all the others, but two siblings have no such object among them. Asking both objects of each pair for a comparator would cover siblings, but it would rebuild comparators during the sort. It could also mix key comparison and ready comparators within one sort, which risks an inconsistent ordering. I would rather decide once per descriptor, before sorting starts.

For that, the selector has to stay reachable after `makeComparator` returns, which an anonymous `Comparator` does not allow. A small private `KeyComparator` holds the direction and the key function and compares with `compareValues`, the standard comparison for such keys. `Company` forwards unknown keys to `super.compareWith` through `comparator { ... }`, and `makeComparator` returns an `Either.Right` value untouched, so a `KeyComparator` built by a superclass survives that delegation. This matters because shared keys are probably resolved in a base class.

`comparatorFor` then keeps one representative per class, in list order, and asks each for its comparator. With a single class, that class's comparator is returned directly. When every class gives a `KeyComparator`, they are merged into one that looks up the key function by the object's class. If any class gives a ready comparator or null, there is no key to read, so the first object's answer stands for the whole list, as it does now. An object of a class absent from the original list falls back to the first class's key. One visible consequence is that every class is now asked, so a class that rejects the key throws while the comparator is being built, instead of the sort failing later on a cast.

Tests should pin down sibling classes with separate selectors in both list orders and both directions, and a base and derived pair whose selectors differ. A key inherited from a superclass should still sort a mixed list, and a mixed list where one class returns a ready comparator should keep using the first object's comparator. A key that only the first class supports should surface the second class's own exception. A single-class list with two descriptors guards the existing tie-breaking.

@@ -2,8 +2,9 @@
  * Base class for objects held by a ManagedObjectContext. It carries lifecycle flags, a `changed`
  * timestamp, two filter kinds that test objects by id and change time, and comparator building
  * from SortDescriptors. Subclasses override compareWith to map sort keys to a selector or a ready
- * Comparator through makeComparator. comparatorFor chains the comparators that one object produces
- * for a list of descriptors. Filters can be combined with `and`/`or` into compound filters.
+ * Comparator through makeComparator. comparatorFor chains one comparator per descriptor; in a list
+ * of mixed classes each object's selector comes from its own class. Filters can be combined with
+ * `and`/`or` into compound filters.
  */
 package ru.dalretra.mobile.data.model
 
@@ -162,6 +163,19 @@
 
     // region compare
 
+    /**
+     * Orders objects by a sort key. The key function stays readable, so that comparatorFor can
+     * combine the keys of different classes.
+     */
+    private class KeyComparator(
+            val ascending: Boolean,
+            val key: (ManagedObject) -> Comparable<*>
+    ) : Comparator<ManagedObject> {
+
+        override fun compare(left: ManagedObject, right: ManagedObject): Int =
+                if (ascending) compareValues(key(left), key(right)) else compareValues(key(right), key(left))
+    }
+
     protected fun comparator(make: () -> Comparator<ManagedObject>?) =
             make()?.let { Either.Right(it) }
 
@@ -178,9 +192,8 @@
         return when (val c = builder(this as T)) {
             is Either.Right -> c.value
             is Either.Left -> {
-                val selector = c.value
-                val comparator = if (sortDescriptor.ascending) compareBy<T>(selector) else compareByDescending(selector)
-                Comparator { left, right -> comparator.compare(left as T, right as T) }
+                val key = c.value
+                KeyComparator(sortDescriptor.ascending) { key(it as T) }
             }
             null -> null
         }
@@ -204,6 +217,22 @@
     companion object {
 
         /**
+         * Expects one object per class. Unless every class orders by a key, the comparator of the
+         * first object is used for all of them.
+         */
+        private fun comparatorAcross(representatives: List<ManagedObject>, sortDescriptor: SortDescriptor): Comparator<ManagedObject>? {
+            val comparators = representatives.associate { it.javaClass to it.compareWith(sortDescriptor) }
+            val leading = comparators.values.first()
+            if (comparators.size == 1 || leading !is KeyComparator || comparators.values.any { it !is KeyComparator }) {
+                return leading
+            }
+            return KeyComparator(leading.ascending) { managedObject ->
+                val own = comparators[managedObject.javaClass] as? KeyComparator ?: leading
+                own.key(managedObject)
+            }
+        }
+
+        /**
          * Returns null for an empty list, null or empty descriptors, or when every descriptor
          * yields no comparator.
          */
@@ -211,11 +240,10 @@
             if (objects.isEmpty() || sortDescriptors.isNullOrEmpty()) {
                 return null
             }
-            // Comparators come from the first object's override and are applied to every pair in
-            // the list.
-            val mostDerivedObject = objects.first()
+            // A selector fits only the class that made it, so one object of each class is asked.
+            val representatives = objects.distinctBy { it.javaClass }
             val comparators = sortDescriptors.mapNotNull {
-                mostDerivedObject.compareWith(it)
+                comparatorAcross(representatives, it)
             }
             if (comparators.isEmpty()) {
                 return null
